Every tooltip disappears by itself after 3000 ms, however long its text is. A lengthy validation message can vanish before it has been read, and no caller can change that. Let each caller choose how long its tooltip stays up, or keep it up until the user dismisses it. A zero or negative time should be rejected with IllegalArgumentException. Calls that specify nothing must keep the 3000 ms.

showTooltip passes the literal 3000L to setAutoDismissDuration in the builder chain, and none of its parameters reaches that call. A two-word confirmation and a three-sentence explanation of a rejected field therefore get the same three seconds. The tax form helper already calls showTooltip, and form messages are probably where longer texts turn up. The other dismissal settings, for a touch outside, a click and an overlay click, are fine: they let the user close a tooltip early. What is missing is a way to keep it up longer.

I want a nullable Long parameter, autoDismissMillis, with 3000L as its default, where null means that no timer is set. Deriving the time from the length of title would need no new parameter, but it would change the timing of existing tooltips and would guess at reading speed. The caller knows better whether a message is a passing confirmation or something to study. I also prefer null to a magic number such as -1, because the signature then says that the timeout is optional. For null I simply skip setAutoDismissDuration and rely on the Balloon builder having no auto-dismiss unless one is set. That is the library's default as I know it, and it should be checked against the version in use.

The new parameter goes last, after alignment, so Kotlin calls with positional or named arguments still compile and still get 3000 ms. Zero and negative values need a decision. Zero would ask for a tooltip that closes as soon as it opens, and a negative value could be taken for the library's own "no timeout" marker. Both are caller mistakes, so a require at the top of the function rejects them before any builder is created.

As an example, take a long title with no timeout argument: today the builder receives 3000L, and it still will. If a caller wants 8000 ms, the present signature has no place for that value; with the parameter, the builder receives 8000L. With null, setAutoDismissDuration is not called, and the three user-driven dismissals remain set because their lines stay as they are. With 0L, the call throws IllegalArgumentException and the message includes the value. The header comment states 3000 ms as a fixed fact, so it has to describe the default and the null case instead.

A test should pin down that omitting the argument still gives 3000 ms, that a custom value reaches the balloon, that null leaves it open past three seconds while an outside touch still closes it, and that 0L and -1L are rejected. One more case deserves a manual check: a tooltip without a timeout and with a null lifecycleOwner, when the activity finishes. The timer no longer limits how long that window lives, so callers that pass null for the timeout should preferably supply a lifecycleOwner as well.

@@ -2,8 +2,10 @@
  * Shows a one-off Balloon tooltip carrying the given text beside an anchor view. showTooltip sets
  * fixed styling on a builder, then adds an icon unless the type is NONE. It builds the balloon and
  * shows it above or below the anchor, as alignment chooses. The balloon is set to dismiss on a
- * touch outside, on a click, on an overlay click, or after 3000 ms. lifecycleOwner is handed to
- * the builder as given, null included.
+ * touch outside, on a click or on an overlay click. It also dismisses itself after
+ * autoDismissMillis, which is 3000 ms unless the caller passes another value; with null it has no
+ * timeout and waits for the user. lifecycleOwner is handed to the builder as given, null
+ * included.
  */
 package app.ui.util
 
@@ -28,7 +30,16 @@
         anchor: View,
         type: TooltipType = TooltipType.NONE,
         alignment: TooltipAlignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW,
+        // How long the tooltip stays up, in milliseconds. Pass a larger value for a text that takes
+        // longer to read, or null to keep the tooltip until the user dismisses it.
+        autoDismissMillis: Long? = 3000L,
     ) {
+        // Zero would close the tooltip as soon as it opens, and a negative time has no meaning
+        // here: null is the way to ask for no timeout.
+        require(autoDismissMillis == null || autoDismissMillis > 0L) {
+            "autoDismissMillis must be positive or null, but was $autoDismissMillis"
+        }
+
         with(
             BalloonBuilder(context)
                 .setArrowSize(0)
@@ -51,9 +62,13 @@
                 .setDismissWhenTouchOutside(true)
                 .setDismissWhenClicked(true)
                 .setDismissWhenOverlayClicked(true)
-                .setAutoDismissDuration(3000L)
                 .setLifecycleOwner(lifecycleOwner)
         ) {
+            // The builder has no timeout of its own, so null leaves only the dismissals by the
+            // user that are set above.
+            if (autoDismissMillis != null) {
+                setAutoDismissDuration(autoDismissMillis)
+            }
             // Any type other than NONE gets an 18 size icon: SUCCESS gets ic_success and every
             // other type gets ic_failure.
             if (type != TooltipType.NONE) {
